The reminder settings tests cover less than the screen does. Only the start-fasting row is checked for surviving a reopen. The halfway row is flipped only inside the reminders test, and nothing checks that a tap leaves the other rows alone. The reminders test checks a single direction: one tap per row, then one look at the repository. It never checks the state right after the refresh, or that turning a row back restores or drops its reminder. It also leaves an active fast in the shared FastingManager for whatever test runs next. The suite should cover these cases and clean up after itself.

The first test opens the screen and reads the start-fasting switch as it was stored. It taps the `ll_start_fasting` row, then builds a second activity and checks that the flipped start state and an unchanged end switch come back. The halfway switch is never compared. A tap on the start row that also toggled `halfwayThroughSwitch`, or saved it wrongly, would pass. The halfway row itself is never tapped outside the reminders test, so nothing checks that its state is stored at all.

The second test sets `FastingManager.instance` to null, gets a fresh manager, marks it `FastingState.ACTIVE`, and adds a period starting an hour from now and lasting 16 hours. It refreshes `ReminderRepository`, opens the screen, taps the start and halfway rows once each, and checks that the reminders hold a `TYPE_START` or `TYPE_HALFWAY` entry exactly when the matching switch is on. That is one snapshot after one change. Suppose the stored start switch was off. The tap turns it on, and the check only shows that switching on adds a start reminder. Whether switching off removes it depends on the stored defaults, which the test does not control. It also never checks that the reminders right after `refresh` already agree with the stored switches. The test's own comment says the clicks are meant to "change an existing set", so that baseline is worth pinning.

There is also a cleanup gap. The `@After` method clears the repository's static `instance` by reflection, because Robolectric keeps statics across tests in the same sandbox. It does nothing for `FastingManager.instance`. The reminders test sets that to a manager bound to its own application, with state `ACTIVE` and a plan holding a future fast. A test that runs after it and reaches the manager, for example through a fresh `ReminderRepository.getInstance`, probably finds that stale plan. I will null `FastingManager.instance` in the same `@After`. The field is public and the test already assigns it directly, so no reflection is needed. I keep the method name and update its javadoc to say both singletons are dropped.

For the first test I capture the halfway switch before the tap. I check that it is unchanged on the same screen and on the reopened one. The existing start and end assertions stay exactly as they are, so nothing gets looser.

I add two more screen tests. The first taps `ll_halfway_through`. It checks that the halfway switch flips, that the start switch stays as it was, and that both survive a rebuilt activity. This mirrors the start-row test and is the only place the halfway row's stored state is checked on its own. The second taps `ll_start_fasting` twice and expects the starting value on the same screen and on a reopened one. This catches a row whose second tap does not write back, for example one that only ever stores true. Both tests compare against whatever is stored at the start rather than a fixed value, as the existing test does, because the stored defaults are not fixed by this file.

For the reminders test I move the scan of `reminders.getReminders()` into a private static helper. It takes the screen and the repository and asserts the start and halfway correspondence. The loop and its comment move unchanged, and the helper is called three times. The first call comes right after the screen opens, before any tap. The second comes after the existing pair of taps. The third comes after tapping both rows again. With the helper, each round is a single line and the three rounds cannot drift apart. The helper reads the activity's fields directly, as the test already does, since both sit in the same package.

Here is an example. Say both switches are stored off. Under the present lines the taps turn them on, and the test only sees that `TYPE_START` and `TYPE_HALFWAY` entries appear. The halfway point falls 9 hours from now, since the fast starts at now plus 1 hour and lasts 16. Under the new lines the first check expects no start or halfway entry after `refresh`. The second expects both. The third, after the rows are turned back off, again expects neither. If both are stored on, the order is reversed: present, then absent, then present again. Either way each reminder is checked going both ways, which the single snapshot cannot do.

One edge case: the baseline check assumes `refresh` consults the stored switches when it builds reminders. That is probably so, since otherwise the switches would only matter after a tap. If it turns out not to be, the baseline check exposes exactly that inconsistency, which is worth knowing. The end switch is not part of the reminder correspondence. No end reminder type is referenced here, so I add no assertion about one.

The comment above `refresh` says "the two clicks"; with four clicks it becomes "the clicks". The block comment at the top of the file describes two tests and one cleanup step. I rewrite it to describe the three screen tests, the two rounds of reminder checks plus the baseline, and the two singletons cleared afterwards.

Nothing outside this test class depends on it. No existing assertion is dropped or weakened. The first test's assertions are kept verbatim and joined by the halfway ones, and the reminders test's two final assertions now live inside the helper and run three times instead of once.

@@ -1,10 +1,12 @@
 /*
- * Tests the fasting reminder settings screen. One test clicks the start-fasting row and rebuilds
- * the activity to see the switch's new state survive. The other sets up an active FastingManager
- * plan with a fast starting in an hour, refreshes ReminderRepository, then flips the start and
- * halfway rows. It checks that the repository's reminders include a start or halfway entry exactly
- * when the matching switch is on. After each test the repository's static instance is cleared by
- * reflection.
+ * Tests the fasting reminder settings screen. Three tests click rows and rebuild the activity: the
+ * start-fasting row once, the halfway row once, and the start-fasting row twice, checking that the
+ * switches' new state survives and that untouched switches stay as they were. Another sets up an
+ * active FastingManager plan with a fast starting in an hour, refreshes ReminderRepository, then
+ * flips the start and halfway rows and flips them back. After the refresh and after each round it
+ * checks that the repository's reminders include a start or halfway entry exactly when the
+ * matching switch is on. After each test the repository's static instance is cleared by reflection
+ * and the static FastingManager is dropped.
  */
 package priritix.zero.fastingtracker.weightloss.page.mine.setting;
 
@@ -26,7 +28,7 @@
 /** Fasting reminders: a tap on a row turns its reminder over, and the screen shows it so next time. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
-    /** A switch sets the reminders again through the process-wide ReminderRepository: later tests' applications get their own. */
+    /** A switch sets the reminders again through the process-wide ReminderRepository and FastingManager: later tests' applications get their own. */
     @After
     public void dropReminderRepository() throws Exception {
         java.lang.reflect.Field instance = ReminderRepository.class.getDeclaredField("instance");
@@ -34,6 +36,9 @@
         // Setting the static field with a null receiver clears the singleton, so the next
         // getInstance builds a new repository.
         instance.set(null, null);
+        // The manager holds the running fast one test set up; dropping it keeps that plan out of
+        // the next test.
+        FastingManager.instance = null;
     }
 
     @Test
@@ -42,15 +47,47 @@
         // The starting state is whatever is already stored, so the test compares against it rather
         // than a fixed value.
         boolean before = screen.startFastingSwitch.isChecked();
+        boolean halfwayBefore = screen.halfwayThroughSwitch.isChecked();
 
         screen.findViewById(R.id.ll_start_fasting).performClick();
 
         assertEquals(!before, screen.startFastingSwitch.isChecked());
+        assertEquals(halfwayBefore, screen.halfwayThroughSwitch.isChecked());
         // A separately built activity has only the stored state to go by, so it must show the
         // flipped start switch and an unchanged end switch.
         NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         assertEquals(!before, reopened.startFastingSwitch.isChecked());
         assertEquals(screen.endFastingSwitch.isChecked(), reopened.endFastingSwitch.isChecked());
+        assertEquals(halfwayBefore, reopened.halfwayThroughSwitch.isChecked());
+    }
+
+    @Test
+    public void tappingTheHalfwayRowTurnsOnlyItsReminderOver() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        boolean start = screen.startFastingSwitch.isChecked();
+        boolean halfway = screen.halfwayThroughSwitch.isChecked();
+
+        screen.findViewById(R.id.ll_halfway_through).performClick();
+
+        assertEquals(!halfway, screen.halfwayThroughSwitch.isChecked());
+        assertEquals(start, screen.startFastingSwitch.isChecked());
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(!halfway, reopened.halfwayThroughSwitch.isChecked());
+        assertEquals(start, reopened.startFastingSwitch.isChecked());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItAsItWas() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        boolean before = screen.startFastingSwitch.isChecked();
+
+        screen.findViewById(R.id.ll_start_fasting).performClick();
+        screen.findViewById(R.id.ll_start_fasting).performClick();
+
+        assertEquals(before, screen.startFastingSwitch.isChecked());
+        // The second tap has to be stored as well, or a reopened screen would still show the first.
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(before, reopened.startFastingSwitch.isChecked());
     }
 
     /** The running fast's reminders follow the switches: "start" and "halfway" turned over, they are set again. */
@@ -69,14 +106,28 @@
         fast.setEndTimestamp(fast.getStartTimestamp() + 16 * 3_600_000L);
         manager.getPlan().getPeriodModelList().add(fast);
         ReminderRepository reminders = ReminderRepository.getInstance(app);
-        // refresh builds the reminders from the running fast before the screen opens, so the two
+        // refresh builds the reminders from the running fast before the screen opens, so the
         // clicks change an existing set.
         reminders.refresh(app);
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Before any tap, the refreshed reminders already match the stored switches.
+        assertRemindersFollowSwitches(screen, reminders);
 
         screen.findViewById(R.id.ll_start_fasting).performClick();
         screen.findViewById(R.id.ll_halfway_through).performClick();
 
+        assertRemindersFollowSwitches(screen, reminders);
+
+        // Turned back, each row must bring back or drop its reminder again, whichever way it
+        // went first.
+        screen.findViewById(R.id.ll_start_fasting).performClick();
+        screen.findViewById(R.id.ll_halfway_through).performClick();
+
+        assertRemindersFollowSwitches(screen, reminders);
+    }
+
+    /** Asserts that the repository holds a start or halfway reminder exactly when that switch is on. */
+    private static void assertRemindersFollowSwitches(NotificationsActivity screen, ReminderRepository reminders) {
         // Each flag turns true if any reminder has that type; with no reminders, both stay false.
         boolean start = false, halfway = false;
         for (ReminderRepository.ReminderInfo reminder : reminders.getReminders()) {
